Tapping a ringtone redraws the entire list, footer included, although only check marks change. Every row on screen gets its title set again and a new click handler, which is wasted work and resets the row under the finger. A tap should refresh only the check marks and leave titles, handlers and the footer alone. It should also act on the row's place at the moment of the tap, and be ignored if that place is not known yet. Selection and volume panel behaviour stay as they are. Callers that swap the entries must request their own redraw.

The cost of a tap sits at the end of the click handler, where notifyDataSetChanged tells the RecyclerView that nothing it knows about the list can be trusted. Every row on screen is then bound again, the footer row included, although the only thing a tap alters in the rows is the selected flag that drives selectedIcon.

Binding is also heavier than it needs to be. Each pass over an entry row sets the title, sets the icon and allocates a fresh View.OnClickListener that captures position and item. One tap on a screen of ten entries therefore creates ten new listeners and sets ten titles to the text they already have. Because a full change also invalidates the holders, the tapped row may come back in a different view, which cuts its pressed feedback short.

The captured position is a second weakness with the same root. It is the value from bind time, so if rows are inserted or removed above with the finer notifications, a row that only shifts is not bound again and its listener goes on reporting the old number. Nothing in the handler corrects for that before it passes position to onItemClicked.

Both problems go away if the handler belongs to the holder instead of to a bind. ListItemHolder can implement View.OnClickListener, register itself once in its constructor and ask getAdapterPosition when the tap arrives. The item then comes from items at that position, so the entry and the number handed to the listener always agree. The view passed along is still the row's itemView.

getAdapterPosition can return NO_POSITION, for instance between a full change notification and the layout that follows. There is no reliable row to act on in that window, so the tap is dropped. Today such a tap goes through with whatever was captured, which may no longer match the list, so this is a small deliberate difference.

For the redraw I use a change payload. A tap calls notifyItemRangeChanged over the entries with a private marker object, and the three-argument onBindViewHolder recognises the marker and touches only the icon. With an empty payload list it defers to the superclass, which leads to the ordinary full bind. A plain notifyItemChanged without a payload would still bind the title again, and the stock item animator would probably cross-fade the row.

I considered notifying just the two rows that differ, the one losing the check mark and the one gaining it. That is slightly less work but less safe. clearSelection drops flags without redrawing, and the flags live on the entries themselves, where other code can probably set them. Working out the old row from the flags would then miss a check mark that is still drawn but no longer recorded. Refreshing the icon on all entry rows repairs that just as the full redraw does, and setting a visibility that already holds costs next to nothing.

Take three entries A, B and C with A checked and selectedItem holding A, and tap B. Under the present code all flags are cleared, onVolumeShow fires because the URIs differ, selectedItem becomes B, B is flagged, onItemClicked receives position 1, and all four rows including the footer are invalidated. Under the new code the callbacks, the record and the position are identical, but the notified range starts at 0 and covers 3 rows. A's icon goes to GONE, B's to VISIBLE, C's is set to the GONE it already has, and the footer at row 3 is left alone.

Now tap B again. selectedItem is B and the URIs match, so onVolumeHide fires and selectedItem becomes null in both versions. B is cleared and flagged again, so it remains checked. The present code rebuilds all the rows for a tap that changes no check mark at all; the new code only writes three visibilities that are already right.

The toggle itself has three branches today, and the last one tests the exact negation of the one before it. I fold the first and third together: a repeat tap hides the panel, anything else shows it. The comparison still calls equals on the tapped entry's URI and only when selectedItem is not null, and selectedItem is still assigned after the listener has been told, so a listener sees the same state during the callback. I keep the guards around the volume callbacks and leave the onItemClicked call unguarded as it is now, since that is a separate question.

The tap's own loop over the flags does the same job as clearSelection, so the tap can call that method. The order stays clear, toggle, flag the tapped entry. I do move the notification ahead of onItemClicked. Binding happens at the next layout, so any flag the listener changes in that callback is still picked up, and if the listener swaps the list, the range I report was counted against the list that was tapped.

Swapping data needs a word of care. The fragment that owns this adapter calls setData, clearSelection and clearPending, and it probably notifies after replacing the entries, but that has to be checked. Until now a later tap would have papered over a missing notification, because it redrew everything. A payload refresh does not, so a swap that is never announced would leave old titles on screen. I state that duty in a comment on setData instead of notifying from inside it, which keeps the setter free of side effects.

Rows that are off screen need no special handling. Cached holders in the changed range are sent back for a full bind, and a full bind reads the current flag through the same method as the partial one, so a row scrolled into view later shows the correct icon. Two taps before a layout may put the marker in the payload list twice, which contains handles without trouble.

A test should pin the callback sequence for tap A, tap A, tap B: show, hide, show, with onItemClicked after each and exactly one entry flagged every time. It should check that a tap emits one range change from 0 with as many rows as there are entries, and no full change. Binding a holder with the marker should alter the icon and leave the title untouched, while an empty payload list sets both. A last case should insert a row above an entry with the finer notification and confirm that a tap reports the shifted position.

@@ -2,7 +2,7 @@
  * Shows ringtone entries with a trailing footer row and turns a tap into a single selection plus a
  * volume panel toggle, both reported to a RingtoneActionListener. Unlike the favorites adapter it
  * has no long-press deletion, and selectedItem alone records whether the last tap opened the
- * panel.
+ * panel. A tap refreshes the check marks of the entry rows and nothing else in the list.
  */
 package com.eldeno.clock.starclock.ui.ringtone;
 
@@ -33,11 +33,19 @@
     private LeMediasCollection selectedItem;
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_FOOTER = 1;
+    /**
+     * Change payload for rows where only the check mark may differ.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public RingtoneListAdapter(List<LeMediasCollection> items) {
         this.items = items;
     }
 
+    /**
+     * Swaps the entries without redrawing, so the caller must notify the adapter. A later tap
+     * does not make up for it, because a tap refreshes check marks only.
+     */
     public void setData(List<LeMediasCollection> items) {
         this.items = items;
     }
@@ -81,47 +89,17 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // Footer holders are left unbound.
         if (holder instanceof ListItemHolder) {
-            ListItemHolder itemHolder = (ListItemHolder) holder;
-            final LeMediasCollection item = items.get(position);
-            itemHolder.titleView.setText(item.getName());
-            if (item.isSelected()) {
-                itemHolder.selectedIcon.setVisibility(View.VISIBLE);
-            } else {
-                itemHolder.selectedIcon.setVisibility(View.GONE);
-            }
+            ((ListItemHolder) holder).bind(items.get(position));
+        }
+    }
 
-            itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Clearing every flag first leaves at most one entry selected after the tap.
-                    for (LeMediasCollection collection : items) {
-                        collection.setSelected(false);
-                    }
-                    // Tap A: the panel shows and A is recorded. Tap A again: the URIs match, so
-                    // the panel hides and the record clears. Tap B while A is recorded: the panel
-                    // stays shown and B is recorded. The tapped entry is checked in every case.
-                    if (selectedItem == null) {
-                        if (listener != null) {
-                            listener.onVolumeShow();
-                        }
-                        selectedItem = item;
-                    } else if (item.getUri().equals(selectedItem.getUri())){
-                        if (listener != null) {
-                            listener.onVolumeHide();
-                        }
-                        selectedItem = null;
-                    } else if (!item.getUri().equals(selectedItem.getUri())){
-                        if (listener != null) {
-                            listener.onVolumeShow();
-                        }
-                        selectedItem = item;
-                    }
-
-                    item.setSelected(true);
-                    listener.onItemClicked(v, position, item);
-                    notifyDataSetChanged();
-                }
-            });
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // After a tap the row already shows the right title, so only its check mark is set.
+        if (holder instanceof ListItemHolder && payloads.contains(PAYLOAD_SELECTION)) {
+            ((ListItemHolder) holder).bindSelection(items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -131,7 +109,39 @@
         return items == null? 0: items.size() + 1;
     }
 
-    class ListItemHolder extends RecyclerView.ViewHolder {
+    /**
+     * Selects the entry at the given position, toggles the volume panel and reports the tap.
+     */
+    private void onItemTapped(View v, int position) {
+        LeMediasCollection item = items.get(position);
+        // Clearing every flag first leaves at most one entry selected after the tap.
+        clearSelection();
+        toggleVolume(item);
+        item.setSelected(true);
+        // clearSelection may have run earlier without a redraw, so every entry row is refreshed,
+        // not just two. With 3 entries that is rows 0 to 2; the footer at row 3 is left alone.
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_SELECTION);
+        listener.onItemClicked(v, position, item);
+    }
+
+    private void toggleVolume(LeMediasCollection item) {
+        // Tap A: the panel shows and A is recorded. Tap A again: the URIs match, so the panel
+        // hides and the record clears. Tap B while A is recorded: the panel stays shown and B is
+        // recorded.
+        if (selectedItem != null && item.getUri().equals(selectedItem.getUri())) {
+            if (listener != null) {
+                listener.onVolumeHide();
+            }
+            selectedItem = null;
+        } else {
+            if (listener != null) {
+                listener.onVolumeShow();
+            }
+            selectedItem = item;
+        }
+    }
+
+    class ListItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView titleView;
         ImageView selectedIcon;
 
@@ -139,6 +149,25 @@
             super(itemView);
             titleView = (TextView) itemView.findViewById(R.id.ringtone_item);
             selectedIcon = (ImageView) itemView.findViewById(R.id.ringtone_selected);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The position is unknown while a full redraw is pending; such a tap is ignored.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                onItemTapped(v, position);
+            }
+        }
+
+        void bind(LeMediasCollection item) {
+            titleView.setText(item.getName());
+            bindSelection(item);
+        }
+
+        void bindSelection(LeMediasCollection item) {
+            selectedIcon.setVisibility(item.isSelected() ? View.VISIBLE : View.GONE);
         }
     }
 
